The zone pickers can only get a complete list of zones, sorted by name or by offset, so finding one city means scrolling through all of it. Let a picker narrow a zone list by what the user types: part of the city name, the zone id or the GMT offset, in any letter case and with several words. The order stays as it was. The existing lists and the picker screens stay as they are; screens can take this up later.

Today the list methods answer one question only: give me all the zones. The United States variant copies the cached `usZones`, sorts the copy and returns it, and the sort flag is the only influence a caller has on the result. `SetTimeZoneActivity` asks for the world list sorted by offset, where a city sits among the others that share its offset. Somebody who knows the city but not its offset has to read through the rows. Each row already holds what a search needs: `buildZones` puts in a name, a GMT text and the id, so nothing new has to be collected.

I want the search to take a list and return a shorter one, rather than add a query parameter to each list method. That way one method serves both the world and the United States lists, and the signatures that callers compile against stay as they are. It also works on a list the screen already holds, so a keystroke does not trigger another copy and sort. The result contains the same row maps in the same order, so a selected row can still be handed to `toTimeZone` as before. Those maps are shared with the cache, since only the list around them is copied, so the search must read rows and never write to them.

Matching the name alone is not enough. Names follow the context's language, so a user may see "São Paulo" and type it without the accent. The id America/Sao_Paulo covers that case once its underscore is treated as a space. I therefore join name, id and GMT text with spaces, lower-case the result and require every typed word to occur in it. I lower-case with `Locale.ROOT` so that a Turkish device does not turn a capital I into a dotless one and miss its own ids. A word contains no whitespace, so it cannot match across the border between two fields.

Take a list with the rows Los Angeles, Shanghai and São Paulo. At present a caller gets all three, whatever the user has in mind. With the search, "los ANG" leaves only Los Angeles, "sao paulo" leaves only São Paulo through its id, and "+08" leaves only Shanghai, whose GMT text is GMT+08:00. A short "+8" finds nothing, because the text is padded to two digits. I accept that, since the user types against what the row holds.

An empty, blank or null query should return every row, so clearing the search box restores the list. Splitting an empty string gives one empty word, which every text contains, so this needs no special branch beyond the null check. A test should pin down those three queries, the order of the results, mixed case, an underscore in the query, a query with no match giving an empty list, and that the list passed in keeps all its rows.

@@ -84,6 +84,23 @@
         }
         sort(zones, sortByName);
         return zones;
+    }
+
+    /**
+     * The rows of a zone list that fit a search text, in the order of the list. Every word of the
+     * text must occur in the row's name, id or GMT offset, in any letter case; an empty text fits
+     * all rows.
+     */
+    public static List<HashMap<String, Object>> findTimeZones(List<HashMap<String, Object>> zones,
+            String query) {
+        String[] words = toSearchText(query == null ? "" : query).trim().split("\\s+");
+        List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> zone : zones) {
+            if (containsWords(zone, words)) {
+                found.add(zone);
+            }
+        }
+        return found;
     }
 
     /**
@@ -126,6 +143,23 @@
         return zones;
     }
 
+    private static boolean containsWords(HashMap<String, Object> zone, String[] words) {
+        String text = toSearchText(zone.get("name") + " " + zone.get("id") + " " + zone.get("gmt"));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, with the underscores of zone ids as spaces.
+     */
+    private static String toSearchText(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
     private static void sort(List<HashMap<String, Object>> zones, final boolean sortByName) {
         Collections.sort(zones, new Comparator<HashMap<String, Object>>() {
             @Override
